Every row of the finance broker list always shows the phone button, so every screen using this adapter invites the user to call the broker, even where that may no longer make sense, such as a cancelled order's details. Screens should be able to show the list without the call button, while every existing screen keeps the current behaviour unchanged.

Today `onBindViewHolder` sets up every row the same way. It loads the avatar, fills in the name, star, grade and business values, then attaches an `OnSingleClickListener` to `phoneIcon` that opens `DialogUtils.getInstance().callPhoneDialog(context, bean.getPhone())`. Only after that does it attach the listener on `financeBrokerMsgRl` that opens the shop screen. Nothing the caller passes in can affect the phone button, because the constructor takes only the activity and the list. The adapter is used on the cancelled, contract and finished mortgage order detail screens and on a simulation order fragment. A cancelled order is the obvious case where offering a call to the broker is probably unwanted. Right now such a screen would have to reach into the holder's binding after the fact to hide the button.

I want the choice to be adapter-wide and fixed at construction. I'll add a second constructor that takes a `boolean showPhone` and stores it in a field. The existing two-argument constructor delegates to it with `true`, so all four current call sites compile unchanged and still get the phone button. I considered deciding per bean instead, for example hiding the button when the phone is empty. That answers a different question, whether a number exists, not whether the screen wants calling at all. It would also tie the row's look to data rather than to the caller's intent.

In `onBindViewHolder` the phone wiring goes into an `if(showPhone)` branch. That branch sets `phoneIcon` to `View.VISIBLE` and attaches the same single-click listener as today. The else branch sets it to `View.GONE` and clears the listener with `setOnClickListener(null)`, so a hidden view can never open the dialog. Since the flag cannot change after construction, recycled holders can't pick up stale visibility. I still set `VISIBLE` explicitly so the row doesn't depend on whatever default the layout declares. I chose `GONE` over `INVISIBLE` so the row doesn't keep an empty gap. Whether the message row reflows nicely still has to be checked against the item layout.

Two examples. With `new FinanceBrokerListAdapter(context, list)` and a broker whose phone is set, the current code shows the phone icon and tapping it opens the call dialog. The new code does exactly the same, because `showPhone` is `true`. With `new FinanceBrokerListAdapter(context, list, false)`, the phone icon is gone and has no listener, while tapping the message row still opens `BrokerShopActivity` with `Contants.ACCOUNT_ID` in the bundle. The message row handler, the star choice (below 5 half, otherwise full) and the text values are untouched.

The header comment currently says each row shows a phone button and that both click handlers are wired. That becomes untrue when the flag is off, so I'll reword it to call the button optional. A test should pin three things. The two-argument constructor still yields a visible, clickable phone icon. The `false` variant yields `GONE` with no click effect. The message row still launches the shop screen in both cases.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of broker beans into RecyclerView rows. Each row shows a circular avatar, the name,
- * a star icon chosen by grade, the grade and business values, a phone button and a clickable
- * message row. onCreateViewHolder inflates the row, and the holder binds it through data binding.
- * onBindViewHolder then reads the bean at that position and wires both click handlers, which
- * capture that bean. The activity passed in is the context for image loading, the call dialog and
+ * a star icon chosen by grade, the grade and business values, a phone button that the caller can
+ * turn off, and a clickable message row. onCreateViewHolder inflates the row, and the holder binds
+ * it through data binding. onBindViewHolder then reads the bean at that position and wires the
+ * click handlers, which capture that bean. The activity passed in is the context for image
+ * loading, the call dialog and
  * starting the shop screen.
  */
 package com.valdevo.adapter.service.finance;
@@ -33,10 +34,21 @@
 
     private Activity context;
     private List<MortgageFinanceBrokerBean> list;
+    // Whether each row offers the phone button; on unless the caller turns it off.
+    private boolean showPhone;
 
     public FinanceBrokerListAdapter(Activity context, List<MortgageFinanceBrokerBean> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * @param showPhone false hides the phone button on every row, for screens where calling the
+     *                  broker is not wanted
+     */
+    public FinanceBrokerListAdapter(Activity context, List<MortgageFinanceBrokerBean> list, boolean showPhone) {
         this.context = context;
         this.list = list;
+        this.showPhone = showPhone;
     }
 
     @Override
@@ -63,12 +75,18 @@
         // straight to setText would be read as a string resource id.
         holder.binding.serviceTv.setText(""+bean.getGrade());
         holder.binding.contentTv.setText(""+bean.getBusiness());
-        holder.binding.phoneIcon.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                DialogUtils.getInstance().callPhoneDialog(context,bean.getPhone());
-            }
-        });
+        if(showPhone){
+            holder.binding.phoneIcon.setVisibility(View.VISIBLE);
+            holder.binding.phoneIcon.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    DialogUtils.getInstance().callPhoneDialog(context,bean.getPhone());
+                }
+            });
+        }else {
+            holder.binding.phoneIcon.setVisibility(View.GONE);
+            holder.binding.phoneIcon.setOnClickListener(null);
+        }
         holder.binding.financeBrokerMsgRl.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
